The keep-alive guide can never report that everything is set. The vendor autostart row has no readable state, so it always counts as "not on". Even after the user enables autostart and every other item is on, the summary still shows one item missing. Users who did everything right keep being told they didn't.

The user should be able to confirm, once, that autostart is set. The guide should offer that confirmation right after they return from the autostart settings page, and the answer should persist across visits. The user also needs a way to change their answer.

Today `refresh` handles the vendor autostart row differently from the other three. It sets `tvAutorun` to `R.string.ka_state_manual` in the accent color, keeps the go button visible and does `total++` without ever touching `done`. The javadoc above `refresh` states this outright: the autostart item cannot be queried and always counts as not on. The summary branch then compares `done == total`. Because autorun is in `total` on every API level and never in `done`, that comparison can never be true, and `R.string.ka_summary_all_ok` is unreachable.

Take the example the comments already use. On API 24 or newer, with battery exempt, overlay off and notifications on, `total` is 4 and `done` is 2, and the summary shows 2 on and 2 off. If the user then grants the overlay permission, `done` becomes 3 of 4 and the summary shows 3 on and 1 off. On API 22 only autorun applies, so `total` is 1 and `done` is 0. The page says one item is missing forever, whatever the user does.

The cause is not a bug in the arithmetic. There is simply no source of truth for autostart. No platform API reports vendor autostart, which is why `jump` sends `ACTION_AUTORUN` to `jumpAppDetails` with a comment saying there is no unified entry. The only party who knows is the user, so the missing piece is a way to record what the user says, and to remember it.

I store that answer in the app's private shared preferences under a small dedicated prefs name and key. It is a single boolean that only this screen reads and writes. `refresh` reads it each time it runs. When the answer is true, the row goes through `paint(tvAutorun, true)`, so it shows the same "on" text and primary color as the other rows, and `done` is incremented. When it is false, the row keeps exactly the current manual text and accent color. In both cases `total++` and the visible go button stay as they are, so the autostart page remains one tap away either way. In the first example, a confirmed user with every other item on now gets `done` 4 of `total` 4 and sees the all-ok summary in the primary color. On API 22 a confirmed user gets 1 of 1 and also reaches all-ok.

The harder question is when to ask. A checkbox or a fifth control would need new layout entries and strings, and none of that belongs to this class. The code already points to a better moment: the autostart tap opens the application details page, and `onResume` already runs `refresh` when the user comes back. So I track whether the last jump for `ACTION_AUTORUN` actually started an activity. When `onResume` sees that flag, it clears it and, if the item is not yet confirmed, shows a short yes/no dialog. "Yes" saves true and calls `refresh` so the row and summary update at once. "No" just dismisses, leaving the row as it is today.

To know whether the jump started, `jumpAppDetails` needs to report it. I change it from void to boolean. It returns true when `tryStart` succeeds and false after `onJumpFailed` shows its toast. The fallback chain and the single toast are unchanged. `jump` assigns the result to the flag in the autorun branch, and `jumpNotification` keeps calling it as a plain statement and ignores the value, which Java allows. `tryStart` returning true only means `startActivity` did not throw. If the page somehow never appears, the activity is not paused, so `onResume` does not fire and no dialog pops up out of nowhere. The flag simply waits, which is harmless. If an unexpected throwable escapes, the assignment never happens and the flag stays false, so a failed jump never leads to the question.

The settings app can take long enough that the system destroys this activity while the user is away. A plain field would then be lost and the question silently skipped. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate` from `savedInstanceState`. The restore sits before the big try, because it cannot fail in a way that matters and the rest of `onCreate` should not depend on it.

Users also need a way to take the answer back, for example after a system update resets vendor settings, or after pressing "yes" by mistake. A long press on the autostart row handles this. If the item is confirmed, the long press clears it, refreshes and shows a short toast. If it is not confirmed, it opens the same confirmation dialog, so the user can confirm without going through the settings page again. The listener always returns true. Returning false would let the normal click fire on release, which would also jump to the settings page. The long press sits only on the row, not the go button, so the button keeps a single behavior. The listener is attached inside the existing try after the `bindRow` calls, only when the row view exists, the same way `bindRow` skips missing views.

The dialog and the preference access follow the file's defensive style. Reading falls back to false on any throwable, and writing logs a warning and gives up. The dialog is built inside a try that logs through `AppLog.w`. It is also skipped when `isFinishing()`, because showing a dialog on a finishing activity can throw a window leak error. Text for the dialog and the undo toast is written inline in Chinese, as `onCreate` already does for its failure toast. That avoids depending on string resources this class does not own.

There are a few edge cases. If `onCreate` fails, `tvBattery` stays null and `onResume` returns early, before both `refresh` and the new confirmation check, so no dialog appears on a broken screen. The long press cannot exist in that state either, since it is bound after the views. The dialog's positive button calls `refresh` directly. That is safe because the dialog can only be shown after the views are bound. A second autostart tap while the flag is already true just sets it to true again.

The notification fallback also goes through `jumpAppDetails`, but only the autorun branch of `jump` looks at the return value. Returning from the app details page after a notification tap therefore does not ask about autostart.

Two comments now need updating because they would become false. The `refresh` javadoc says autostart always counts as not on, and it should describe the confirmed case. The example comment should note that its numbers assume autostart is unconfirmed. The comment on `jumpAppDetails` should mention the new return value. The class header still describes the screen correctly. Nothing outside this class calls the private methods I touch, and the launch from the export screen via `startActivity` with a plain intent is unaffected.

A test should pin down the following. With the stored answer false, the autostart row shows the manual text and the summary never reaches all-ok. After the answer is saved as true, the row shows the on text and the off count in the summary drops by one. After a successful autostart jump followed by a resume, exactly one confirmation dialog is shown. A resume without a prior autostart jump shows none. A long press on a confirmed row clears the stored answer. The awaiting flag also has to survive an instance-state round trip.

@@ -10,8 +10,10 @@
 package com.obtano.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,11 @@
     private static final int ACTION_OVERLAY = 3;
     private static final int ACTION_NOTIFY = 4;
 
+    // 自启动查不到实时态，只能记住用户的手动确认。
+    private static final String PREFS_NAME = "keepalive";
+    private static final String KEY_AUTORUN_CONFIRMED = "autorun_confirmed";
+    private static final String STATE_AWAITING_AUTORUN = "awaiting_autorun";
+
     // 行内状态文字：refresh 里按状态着色。
     private TextView tvBattery;
     private TextView tvAutorun;
@@ -57,10 +64,18 @@
      */
     private boolean overlayOn;
     private boolean notifyOn;
+    // 用户是否确认过已手动开启自启动，refresh 时从偏好里读。
+    private boolean autorunConfirmed;
+    // 刚跳去自启动设置页，回到本页时要问一次是否已设置好。
+    private boolean awaitingAutorunReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 设置页停留期间页面可能被系统回收，重建时恢复"待确认"标记。
+        if (savedInstanceState != null) {
+            awaitingAutorunReturn = savedInstanceState.getBoolean(STATE_AWAITING_AUTORUN, false);
+        }
         // Every step sits inside the try, so a failed inflation or cast lands in the catch and
         // closes the screen instead of crashing.
         try {
@@ -84,6 +99,24 @@
             bindRow(R.id.row_autorun, R.id.btn_autorun_go, ACTION_AUTORUN);
             bindRow(R.id.row_overlay, R.id.btn_overlay_go, ACTION_OVERLAY);
             bindRow(R.id.row_notify, R.id.btn_notify_go, ACTION_NOTIFY);
+            // 自启动行长按：未确认时弹确认框，已确认时撤销确认。
+            View autorunRow = findViewById(R.id.row_autorun);
+            if (autorunRow != null) {
+                autorunRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (autorunConfirmed) {
+                            saveAutorunConfirmed(false);
+                            refresh();
+                            Toast.makeText(KeepAliveActivity.this, "已撤销自启动确认", Toast.LENGTH_SHORT).show();
+                        } else {
+                            askAutorunConfirmed();
+                        }
+                        // 返回 true 吃掉事件，松手时不再触发单击跳转。
+                        return true;
+                    }
+                });
+            }
         } catch (Throwable t) {
             AppLog.e(TAG, "初始化失败", t);
             // The toast has its own guard so that even if showing it throws, finish() still runs.
@@ -102,16 +135,29 @@
         // Running refresh here rather than in onCreate means a settings page the user just left is
         // re-read on return.
         refresh();
+        // 刚从自启动设置页回来且尚未确认时，问一次是否已设置好。
+        if (awaitingAutorunReturn) {
+            awaitingAutorunReturn = false;
+            if (!autorunConfirmed) {
+                askAutorunConfirmed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTORUN, awaitingAutorunReturn);
     }
 
     /**
      * 读取各项当前状态并着色；低版本不适用的项显示灰字并隐藏跳转按钮。
-     * 自启动项无法查询，始终计入未开。最后汇总已开/未开数量。
+     * 自启动项无法查询，用户手动确认过才计入已开，否则计入未开。最后汇总已开/未开数量。
      */
     private void refresh() {
         // total counts the items that apply on this API level and done counts those that are on.
-        // For example, on API 24+ with battery on, overlay off and notifications on, total is 4
-        // (autorun always counts) and done is 2.
+        // For example, on API 24+ with battery on, overlay off, notifications on and autorun not
+        // confirmed, total is 4 (autorun always counts) and done is 2.
         int total = 0;
         int done = 0;
 
@@ -128,9 +174,15 @@
             setGoVisible(R.id.btn_battery_go, false);
         }
 
-        // 厂商自启：查不到状态，只提示手动设置，计入未开。
-        tvAutorun.setText(R.string.ka_state_manual);
-        tvAutorun.setTextColor(color(R.color.accent));
+        // 厂商自启：查不到状态，用户确认过则计入已开，否则提示手动设置、计入未开。
+        autorunConfirmed = readAutorunConfirmed();
+        if (autorunConfirmed) {
+            paint(tvAutorun, true);
+            done++;
+        } else {
+            tvAutorun.setText(R.string.ka_state_manual);
+            tvAutorun.setTextColor(color(R.color.accent));
+        }
         setGoVisible(R.id.btn_autorun_go, true);
         total++;
 
@@ -225,6 +277,48 @@
         tv.setTextColor(color(R.color.text_sub));
     }
 
+    /** 读取自启动手动确认，读取失败按未确认处理。 */
+    private boolean readAutorunConfirmed() {
+        try {
+            return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTORUN_CONFIRMED, false);
+        } catch (Throwable t) {
+            AppLog.w(TAG, "读自启确认失败：" + t.getMessage());
+            return false;
+        }
+    }
+
+    /** 保存自启动手动确认，写入失败只记日志。 */
+    private void saveAutorunConfirmed(boolean on) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTORUN_CONFIRMED, on).apply();
+        } catch (Throwable t) {
+            AppLog.w(TAG, "存自启确认失败：" + t.getMessage());
+        }
+    }
+
+    /** 弹框询问是否已在系统设置里开启自启动，确认后刷新计数。 */
+    private void askAutorunConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("自启动")
+                    .setMessage("已经在系统设置里允许本应用自启动了吗？")
+                    .setPositiveButton("已设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAutorunConfirmed(true);
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton("还没有", null)
+                    .show();
+        } catch (Throwable t) {
+            AppLog.w(TAG, "弹自启确认框失败：" + t.getMessage());
+        }
+    }
+
     private int color(int res) {
         // This uses the single-argument getColor, which resolves the color without a theme.
         return getResources().getColor(res);
@@ -268,7 +362,8 @@
             if (action == ACTION_BATTERY) {
                 jumpBattery();
             } else if (action == ACTION_AUTORUN) {
-                jumpAppDetails(); // 自启动没有统一入口，进应用详情页手动设置
+                // 自启动没有统一入口，进应用详情页手动设置；跳成功则回来时询问是否已设置。
+                awaitingAutorunReturn = jumpAppDetails();
             } else if (action == ACTION_OVERLAY) {
                 jumpOverlay();
             } else if (action == ACTION_NOTIFY) {
@@ -341,16 +436,17 @@
         jumpAppDetails();
     }
 
-    /** 应用详情页，作为最后的兜底入口。 */
-    private void jumpAppDetails() {
+    /** 应用详情页，作为最后的兜底入口；返回是否已发出跳转。 */
+    private boolean jumpAppDetails() {
         // This is the last fallback for both autorun and notifications. If it fails, the user sees
-        // exactly one toast.
+        // exactly one toast and false is returned.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
         if (tryStart(i)) {
-            return;
+            return true;
         }
         onJumpFailed();
+        return false;
     }
 
     /**
